Every result the band reports is checked through isSupported, and every setting result is mapped back to its type in handleEvent. Both steps call SettingType.values() each time, which builds a fresh array on every call; a setting result does this twice. The check and the lookup should cost no allocation, while the accepted ids and the type each id maps to stay exactly as they are.

isSupported bounds the id range with SETTING + SettingCallbacks.SettingType.values().length. The default branch of handleEvent guards with type >= SETTING && isSupported(type), then indexes SettingCallbacks.SettingType.values()[type - SETTING]. In Java, values() on an enum returns a new clone of its constants on every call, so it allocates. ConfigHandler answers its type check with type == SYNC_CONFIG || DeviceSession.isSupported(type), and it passes results on to handleEvent. So isSupported probably runs for nearly every result that reaches ConfigHandler. A setting result then clones the array once inside handleEvent's isSupported call and once more for the lookup. None of these copies is ever changed. They are garbage the moment the length or one element has been read.

The fix is to read values() once into a private static final array, and also keep the upper bound SETTING + that length as a constant. isSupported then compares against the constant. handleEvent's default branch compares type directly with the same bound instead of calling isSupported again, and indexes the cached array. I could cache only the length, but the lookup would still clone, and the lookup sits on the path that notifies setting listeners. I could also switch over the enum or build a map from id to type, but that would repeat the ordinal rule that set() already relies on. Indexing the same ordinal-ordered array keeps the id scheme exactly as it is: SETTING plus the ordinal in both directions.

Holding the array is safe only because it never escapes. It stays private, nothing writes to it, and it is only read by index and for its length. The comment on it says so, so that nobody later returns it from a getter. One behavioural detail changes. SettingType is now initialised when DeviceSession is initialised, where before it was first touched when a setting was sent or a result arrived. As an enum nested in SettingCallbacks, it has probably no side effects worth ordering against. The default branch's comment names values()[3] and must now name the cached array and say where the upper bound comes from. The comment on set(), which says handleEvent maps ids back by the same ordinal, stays true.

Take type 279. Today isSupported clones the array and checks 279 < 276 + n. handleEvent clones again through isSupported, clones a third time for the lookup, and picks values()[3]. With the cached array, both checks compare against SETTING_END and the lookup reads SETTING_TYPES[3]: the same constant and no allocation. For type 272 (REBOOT), isSupported still returns true, and handleEvent's default branch still stops at type >= SETTING, so no one is notified. An id of SETTING + n or more is still rejected by both.

A test should send an event for every SettingType ordinal, SETTING + ordinal with error code 0. It should assert that the setting listener hears exactly that type, and that isSupported(SETTING + n) is false while isSupported(SETTING + n - 1) is true. This pins the bound and the ordinal mapping. The existing GOAL, BIND and UNBIND event tests should pass unchanged.

@@ -274,11 +274,21 @@
         set(SettingCallbacks.SettingType.UNIT, setting);
     }
 
+    /**
+     * The setting types in ordinal order, taken once: values() hands back a fresh copy of the
+     * array on every call, and isSupported and handleEvent run for each result the band reports.
+     * The array is never written to or handed out.
+     */
+    private static final SettingCallbacks.SettingType[] SETTING_TYPES = SettingCallbacks.SettingType.values();
+
+    /** One past the last setting id: SETTING plus the number of setting types. */
+    private static final int SETTING_END = SETTING + SETTING_TYPES.length;
+
     /** The ids of the band's results that handleEvent tells. */
     public static boolean isSupported(int type) {
         // With n setting types this accepts 270 through 275 + n; ids inside the range with no case
         // in handleEvent, such as REBOOT (272), are accepted but notify no one.
-        return type >= BIND && type < SETTING + SettingCallbacks.SettingType.values().length;
+        return type >= BIND && type < SETTING_END;
     }
 
     /** The band's result of one of the commands above: errorCode 0 is a success. */
@@ -337,9 +347,10 @@
                 return;
             default:
                 // The SETTING lower bound keeps REBOOT and other ids below 276 out of the enum
-                // lookup; for example, type 279 becomes values()[3].
-                if (type >= SETTING && isSupported(type)) {
-                    final SettingCallbacks.SettingType setting = SettingCallbacks.SettingType.values()[type - SETTING];
+                // lookup, and SETTING_END is isSupported's upper bound; for example, type 279
+                // becomes SETTING_TYPES[3].
+                if (type >= SETTING && type < SETTING_END) {
+                    final SettingCallbacks.SettingType setting = SETTING_TYPES[type - SETTING];
                     notifyMain(() -> {
                         for (SettingCallbacks.SettingListener listener : settingListeners) {
                             if (ok) {
